The dialog test for the logicsquare activity runs the store, auto-save and quit dialogs one after another inside a single test. That hides which dialog caused an effect. OK on the store dialog and OK on the auto-save dialog are checked together after both clicks, so a mix-up between the two would pass. The click helper also trusts whatever dialog was shown last. If a call fails to open its dialog, the helper clicks the earlier, already-closed one. Each dialog should be checked on its own for both answers, and the helper should refuse to click a dialog that is not on screen.

Today the dialog coverage is one test, dialogsActOnOkAndDoNothingOnCancel. It first cancels all three dialogs in a row. Then it checks, in one go, that neither OpenedStore() nor PlayAutoSave() reached the game log, that no activity was started and that the activity is not finishing. After that it answers OK to the store dialog and checks the started intent's data. It answers OK to the auto-save dialog and only then checks with containsAll that both OpenedStore() and PlayAutoSave() are in the log. Finally it answers OK to the quit dialog and checks isFinishing().

That bundling loses information in two ways. First, effects are only attributed to the whole group. Suppose the store dialog's OK handler sent PlayAutoSave() and the auto-save dialog's OK handler sent OpenedStore(). After both clicks the log holds both entries, and the containsAll check passes. Nothing ever looks at the log between the store OK and the auto-save OK. The cancel checks have the same blind spot in reverse: they run after all three cancels, so a failure cannot say which dialog misbehaved. Second, nothing checks that a dialog leaves the other dialogs' effects alone. Nothing shows that quitting starts no activity or that the auto-save answer opens no store.

The other weakness sits in the answer helper. It idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and idles again. getLatestAlertDialog returns the last dialog that was shown, not a dialog that is showing now. In the combined test the calls go OpenStore, AskAutoSave, AskQuit. Say AskAutoSave stopped posting its dialog. The helper would then fetch the store dialog that was already answered and closed, and click its negative button a second time. The test would carry on as if the auto-save dialog had been cancelled. For the very first call in a test, a missing dialog gives a bare NullPointerException from getButton instead of a message that says what went wrong.

So I want two things. One is a helper that proves it is clicking a live dialog and that the click closed it. The other is one test per dialog, each covering cancel and OK and each pinning down that the other dialogs' effects did not happen.

For the helper I take the dialog once into a local AlertDialog. I assert it is not null with the message "no dialog was shown", and assert isShowing() with "the latest dialog is not showing". Then I click. After the second idle I assert the dialog is no longer showing. The stale-dialog case is caught by the isShowing() check before the click, because a dialog that was already answered is dismissed. The standard AlertDialog button handler probably dismisses the dialog after it runs the listener, through a message posted to the main looper. The second idle already exists to run work posted by the click, so it should also run that dismissal. That makes the closing check safe. ShadowAlertDialog.getLatestAlertDialog() returns android.app.AlertDialog, the same class the test already imports for the BUTTON_ constants, so no cast is needed. The helper stays void and keeps its name and its single int argument, so the call sites keep their shape.

The helper could instead remember the previous dialog and insist that each call returns a different object. I prefer isShowing(). It needs no state shared between calls. It also catches the first-call case through the null check, and it states the real requirement: the user is answering a dialog that is actually on screen.

For splitting the test I considered keeping the combined test and adding only extra log checks between its clicks. But the cancel half would still run all three dialogs before checking anything. One activity would carry state from one dialog into the next, and a failure in the quit dialog would hide behind an earlier failure. Separate tests give each dialog a fresh launch, because setUp resets Game and starts a new activity. Each test's log then starts at the launch's own OnResume(). That is also why the file header needs a small rewording, so that it says the dialogs are each tested on their own for both answers.

The store test cancels first. It checks that OpenedStore() is absent and that getNextStartedActivity() is null. Then it answers OK and checks that the started intent's data equals Uri.parse("market://details?id=x"). It also checks that a second getNextStartedActivity() is null, so exactly one activity was started. The log must contain OpenedStore() and must not contain PlayAutoSave(), and the activity must not be finishing. Attributing OpenedStore() to the store dialog is an inference from the name and from the old combined check, but it is probably right. If it were wrong, the new test would say so plainly.

The auto-save test cancels and checks that PlayAutoSave() is absent. Then it answers OK and checks that PlayAutoSave() is present and OpenedStore() absent. It also checks that no activity was started and that the activity is still running. The old test already saw PlayAutoSave() right after the helper's second idle, so whatever route that call takes to the game, it has completed by then. The same holds in a fresh test.

The quit test cancels and checks that the activity is not finishing. It then answers OK and checks isFinishing(), that no activity was started, and that neither OpenedStore() nor PlayAutoSave() was sent. I do not assert anything else about the log for quitting. Whether the quit path sends other native calls is not something the current test pins down, and I do not want to invent a rule for it.

Every check from the old test survives. The store intent's data, the OK effects for store and auto-save, finishing on OK to quit, and, for the cancel answers, no started activity, no OpenedStore() or PlayAutoSave(), and no finishing. They now sit in the test of the dialog they belong to, and each test adds the cross-checks that the bundle lacked. The cancel-side checks are per dialog now, so the old combined assertFalse over both log entries appears only where both entries are relevant.

A concrete example. Take a hypothetical build where AskQuit's dialog is never shown. Under the present test, answer(BUTTON_NEGATIVE) after AskQuit fetches the auto-save dialog and clicks its negative button again, which does nothing. The later answer(BUTTON_POSITIVE) after AskQuit clicks the auto-save dialog's OK a second time. The test then fails only at assertTrue(activity.isFinishing()), with no hint about the cause. Under the new code, the quit test's first answer call finds no dialog at all, because a fresh launch has shown none. It fails at once with "no dialog was shown". If a test had shown an earlier dialog, the failure would read "the latest dialog is not showing".

A second example is the swapped handlers described above. The present test passes, because after two OK clicks the log holds both entries. The new store test fails on assertFalse for PlayAutoSave(), and the new auto-save test fails on assertFalse for OpenedStore().

The only new import is assertNotNull from org.junit.Assert, next to the other static assertions. Nothing outside this test class depends on the helper or on the old test method's name.

@@ -1,13 +1,14 @@
 /*
  * Tests the logicsquare activity through its lifecycle calls to the game and GL view, a save and
- * load round trip, three yes/no dialogs, the mail and URL intents, and downloads served by a local
- * HTTP server. setUp resets Game before the launch, so the log starts with the launch's own
- * OnResume().
+ * load round trip, three yes/no dialogs (each in its own test, for both answers), the mail and URL
+ * intents, and downloads served by a local HTTP server. setUp resets Game before the launch, so
+ * the log starts with the launch's own OnResume().
  */
 package com.lanroto.logicsquare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,38 +102,73 @@
     }
 
     /**
-     * Idles first so the posted dialog exists, clicks the button, then idles again so work posted
-     * by the click runs.
+     * Idles first so the posted dialog exists, checks that it is showing so a dialog left over
+     * from an earlier call is never clicked by mistake, clicks the button, then idles again so
+     * work posted by the click runs. The click must also close the dialog.
      */
     static void answer(int button) {
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void dialogsActOnOkAndDoNothingOnCancel() {
-        // Cancel on all three dialogs must start no activity, send neither OpenedStore nor
-        // PlayAutoSave, and leave the activity running.
+        assertFalse("the dialog stayed open after the click", dialog.isShowing());
+    }
+
+    @Test
+    public void storeDialogOpensTheStoreOnlyOnOk() {
+        // Cancel must start no activity and send no OpenedStore.
         logicsquare.OpenStore("market://details?id=x", "Rate us", "Store");
         answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(Game.log.contains("OpenedStore()"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // OK must start exactly one activity for the store URI and send OpenedStore, and nothing
+        // that belongs to the other dialogs.
+        logicsquare.OpenStore("market://details?id=x", "Rate us", "Store");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=x"), store.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Game.log.contains("OpenedStore()"));
+        assertFalse(Game.log.contains("PlayAutoSave()"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void autoSaveDialogPlaysTheSaveOnlyOnOk() {
+        // Cancel must send no PlayAutoSave.
         logicsquare.AskAutoSave("Continue?");
         answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(Game.log.contains("PlayAutoSave()"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // OK must send PlayAutoSave only: no store, no started activity, no quitting.
+        logicsquare.AskAutoSave("Continue?");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Game.log.contains("PlayAutoSave()"));
+        assertFalse(Game.log.contains("OpenedStore()"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void quitDialogFinishesOnlyOnOk() {
+        // Cancel must leave the activity running.
         logicsquare.AskQuit();
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(Game.log.contains("OpenedStore()") || Game.log.contains("PlayAutoSave()"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-
-        logicsquare.OpenStore("market://details?id=x", "Rate us", "Store");
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Uri.parse("market://details?id=x"), shadowOf(activity).getNextStartedActivity().getData());
-        logicsquare.AskAutoSave("Continue?");
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(Game.log.containsAll(Arrays.asList("OpenedStore()", "PlayAutoSave()")));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // OK must finish the activity without starting one or sending the other dialogs' calls.
         logicsquare.AskQuit();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Game.log.contains("OpenedStore()") || Game.log.contains("PlayAutoSave()"));
     }
 
     @Test
